Every numeric value in a history record (distance, step count, speed, calories) is held only as text. Anything that wants to sum distances, sort by calories or format a step count has to parse the strings itself. It also has to cope with nulls, blanks, padding or junk from the server, and one careless parse throws an exception mid-list. The record should offer safe numeric readings of these four values, letting the caller choose what to get back when a value is missing or unusable. The stored strings, the constructor and the serialized form must stay exactly as they are.

The class is a plain serializable holder with nine String fields, a full constructor, a no-argument constructor, getter/setter pairs and a toString. The header comment says outright that it keeps numbers as text with no parsing or validation. The constructor's own comment says nulls and non-numeric text are stored as given. So whatever the server or the JSON conversion puts in, run_long, run_cont, run_speed and run_kall can hold "3.52", " 1200 ", "", null or something that is not a number at all.

That choice is fine for storage, but it pushes the work onto every reader. A list adapter or summary screen that wants the distance as a number has to call Double.parseDouble(getRun_long()) itself. Today that throws a NullPointerException for a null field and a NumberFormatException for a blank or garbled one. Each caller has to repeat the same try/catch. Where one forgets, a single bad record from the server can break an entire history screen. The adapter probably reads these values to display them, and any arithmetic over the list would hit the same problem.

I want the record to offer its own numeric reading of the four fields that are plainly quantities: distance, steps, speed and calories. Each reading takes a default value chosen by the caller and returns it whenever the text cannot be turned into a sensible number. I am leaving run_lock_time out on purpose. A duration might be seconds or a clock-style string such as minutes and seconds, and nothing in this class settles which. Guessing a format would give wrong numbers with no error. The ids and the start and end times are not quantities to add up, so they stay text-only as well.

One option the code seems to invite is to change the field types to double or int. That would break the constructor signature, which the JSON conversion calls with nine strings. It would also break HistoryRecordBean, which serializes its list, and the fixed serialVersionUID comment warns that stored beans with entries must still be readable. Changing field types breaks that compatibility. So the fields, the constructor, the getters, the setters and serialVersionUID all stay as they are. The new methods add no instance state, so the serialized form does not change.

I also decide against naming the new methods getRun_longAsDouble and the like. A name beginning with "get" looks like a bean property. Any getter-based JSON or reflection tooling would then find four extra properties on the record and could write them out. Instead I call them readRun_long, readRun_cont, readRun_speed and readRun_kall. The field part matches the existing getters, and the prefix keeps them out of property lists. Each takes its default as a parameter. Zero suits a total, but a screen that wants to show a dash needs a different value, and only the caller knows which.

The parsing lives in two private static helpers, toDouble and toInt, so the four readers stay one line each and agree on their rules. A null returns the default. Otherwise the text is trimmed, and an empty result returns the default. The trim matters because Integer.parseInt does not accept surrounding whitespace. Anything that then throws NumberFormatException also returns the default.

For the decimal fields there is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN distance would quietly poison any sum it joins, so a non-finite result also returns the default. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still target.

Steps are a count, so readRun_cont parses with Integer.parseInt and returns an int. That means text like "1200.0" or "1,200" does not count as a step count, and the caller's default comes back instead. I prefer that to silently truncating a decimal. If the server turns out to send decimal step counts, the helper is the single place to relax. A count beyond the int range also returns the default, since parseInt throws for it.

The run_speed field comment says speed is stored as provided, not computed from distance and duration, so the two can disagree. That stays true. I extend the comment to say that readRun_speed parses this text as it stands and does not recompute it either, so nobody mistakes the new method for a derived speed. The header comment currently says the class keeps numbers as text with no parsing or validation. After this change that is only half true, so I reword it. The stored text still goes unchecked through the constructor and setters, while the read methods parse on demand and fall back to the caller's value.

Some examples. A record built with run_long "3.52", run_cont " 1200 ", run_speed "abc" and run_kall null behaves like this today. Double.parseDouble(getRun_long()) gives 3.52. Integer.parseInt(getRun_cont()) throws on the spaces. Parsing the speed throws NumberFormatException, and parsing the calories throws NullPointerException. With the new methods, readRun_long(0) returns 3.52, readRun_cont(0) returns 1200, and readRun_speed(-1) returns -1. readRun_kall(0) returns 0.0. The getters still return "3.52", " 1200 ", "abc" and null unchanged, and toString prints the same line as before.

A second case is run_long set to "NaN" and run_kall set to "1.5e2". readRun_long(0) returns 0.0 rather than NaN, and readRun_kall(0) returns 150.0, because scientific notation is a valid decimal for Double.parseDouble. An empty string in any of the four fields returns the supplied default.

Nothing else in the class needs to change, and nothing existing callers do changes. The JSON conversion keeps calling the nine-string constructor, HistoryRecordBean keeps its list of these records, and the adapter can move to the readers whenever it likes. A test should cover, for each reader: a plain valid value, surrounding whitespace, null, an empty string and non-numeric text. For the decimal readers it should also cover "NaN" and "Infinity", and for the step reader a decimal and an out-of-range count. In every case the test should confirm that the getters still return the original text, so the readers never change stored state.

@@ -2,7 +2,9 @@
  * Serializable record for a single history session, with nine String fields for ids, times,
  * distance, steps, duration, speed and calories. HistoryRecordBean holds these records as list
  * items. It has the same fields as HisSportData minus the update time, and it likewise keeps
- * numbers as text with no parsing or validation.
+ * numbers as text: the constructor and setters do no parsing or validation. The read methods
+ * for distance, steps, speed and calories parse the stored text on demand and fall back to a
+ * caller-supplied value when the text is missing or not a usable number.
  */
 package com.example.bluetoothproject.bean;
 
@@ -27,7 +29,7 @@
 	private String run_lock_time;           // 跑步时长
 	/**
 	 * Stored as provided, not computed from run_long and run_lock_time, so the values can
-	 * disagree.
+	 * disagree. readRun_speed parses this text as it stands and does not recompute it either.
 	 */
 	private String run_speed;               //速度
 	private String run_kall;                // 卡路里
@@ -86,11 +88,25 @@
 	public void setRun_long(String run_long) {
 		this.run_long = run_long;
 	}
+	/**
+	 * Parses run_long as a decimal number. Returns defaultValue when the field is null, blank,
+	 * not numeric, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double readRun_long(double defaultValue) {
+		return toDouble(run_long, defaultValue);
+	}
 	public String getRun_cont() {
 		return run_cont;
 	}
 	public void setRun_cont(String run_cont) {
 		this.run_cont = run_cont;
+	}
+	/**
+	 * Parses run_cont as a whole step count. Returns defaultValue when the field is null,
+	 * blank, not a whole number or out of int range. The stored text is left unchanged.
+	 */
+	public int readRun_cont(int defaultValue) {
+		return toInt(run_cont, defaultValue);
 	}
 	public String getRun_lock_time() {
 		return run_lock_time;
@@ -104,11 +120,65 @@
 	public void setRun_speed(String run_speed) {
 		this.run_speed = run_speed;
 	}
+	/**
+	 * Parses run_speed as a decimal number. Returns defaultValue when the field is null, blank,
+	 * not numeric, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double readRun_speed(double defaultValue) {
+		return toDouble(run_speed, defaultValue);
+	}
 	public String getRun_kall() {
 		return run_kall;
 	}
 	public void setRun_kall(String run_kall) {
 		this.run_kall = run_kall;
+	}
+	/**
+	 * Parses run_kall as a decimal number. Returns defaultValue when the field is null, blank,
+	 * not numeric, NaN or infinite. The stored text is left unchanged.
+	 */
+	public double readRun_kall(double defaultValue) {
+		return toDouble(run_kall, defaultValue);
+	}
+	/**
+	 * Shared parsing for the decimal fields. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and non-finite text all give defaultValue.
+	 */
+	private static double toDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Shared parsing for whole-number fields. Surrounding whitespace is ignored; null, blank,
+	 * decimal, non-numeric and out-of-range text all give defaultValue.
+	 */
+	private static int toInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Prints every field by name, with unset fields shown as null.
